The login tests each spell out the same steps by hand. One test types the credentials field by field although a shared helper does that, the wait for the SMS code dialog is written three times with two different ideas of when the dialog is ready, and the wait for the private area after a login is copied three times as well. Please make these tests share one definition of each step, so that a change in the login flow is made in one place. Every existing check must stay at least as strict, and helpers used by other tests must keep working.

The login tests are meant to read as a short story: type the credentials, get asked for the SMS code, land in the private area. At present the story is buried under long polling lambdas, and the same lambda appears again with only the activity variable changed. I want each of those steps to have one definition, and the tests to say only what is particular to them.

The clearest case is the test that recreates the screen while the code is asked. It sets login_username and login_password and presses buttonLogin by hand, first on pub and then again on the new instance. The next test does the same with typeLogin(pub, "100200", "1234"), and its comment says that the call fills both fields and presses the login button. So both hand-typed groups can become calls to typeLogin with the same two values, and nothing about the input changes.

The wait for the SMS dialog needs more care, because its three copies do not agree. The two in the recreation test stop as soon as AppDriver.find returns something other than null. The one in the sender test also requires isResumed, and its comment gives the reason: the dialog's view has to exist and be active before any message is broadcast. Readiness therefore has two meanings in neighbouring tests, and someone copying the shorter form into a test that touches the dialog's view would pick the weaker one without noticing.

I settle on the stricter meaning for all three. Take a poll at which the fragment is found but not yet resumed. Under the present condition in the recreation test that poll evaluates to true and the wait ends; under the shared condition it evaluates to false and the polling goes on. Once the fragment is resumed, both conditions are true. A wait that demands more cannot hide a failure the old one would have shown, so no check becomes looser.

The stricter wait also suits what the recreation test describes, namely a phone turned while the code is asked. A person turns the phone with the dialog in front of them, which is the resumed state and not merely an attached fragment. The second wait, on the new instance, is the test's final proof that the two-step login runs again, and asking there for a dialog that has actually resumed makes that proof slightly better.

One lookup in that test stays exactly as it is: the assertNull right after the recreation. It asserts that the dialog is absent at that moment, so it must look once and not wait. Routing it through a helper that polls for presence would turn its meaning around. It keeps calling AppDriver.find directly, and the new wait starts only after the second login has been typed.

The shared wait returns the fragment it found, because the sender test goes on to read sms_token_et from the dialog's view. I declare the return type as the general androidx Fragment. The callers need nothing beyond getView, and it asks no more of AppDriver.find than the present calls already do. Since the method returns only after the resumed condition has held, calling getView on the result is as safe as it is today.

It is tempting to put the wait inside typeLogin, since every test here that types the individual's login waits for the dialog next. That would break other callers. PublicRulesTest passes "100200" with an empty code and expects an error dialog, and it also passes "9999" as the code and waits for a message. For those inputs an SMS dialog is not what follows, so a built-in wait would most likely run to its limit. Typing and waiting have to stay two separate steps.

Another candidate is dialogFragment, which PublicRulesTest calls with the tag "success" to get the SMS dialog. It rests on a tag and hands over a DialogFragment, while the three waits I am replacing search by the class SmsTokenDialogFragment. Moving them to a tag would change what they look for, and it has callers of its own, so I leave it alone. The two-login test goes on using its sms variable to enter the code and press the confirm button.

The second repeated step is arriving in the private area. Both saved-login tests wait until shadowOf(...).peekNextStartedActivity() is not null and then call AppDriver.next on the same activity. The pair occurs for again, for pub and for third. The two calls belong together, because moving on before a start has been recorded makes no sense, yet today nothing ties them to each other and a new test could easily copy one without the other.

I give the combined step the return type Private2Activity. Two of the three places already hand the result of AppDriver.next straight to drawerName, so that type is what they effectively rely on. The third, after the SMS code is confirmed, discards the result, and its comment says it is moving into the private area. With the typed return, a login that opened some other screen should fail at that step, rather than later at the wait for a saved entry.

For a concrete case, take the end of the chooser test. Today the item click is followed by a poll on third, and then the assertion compares the expected customer name with drawerName(AppDriver.next(third)). Afterwards the same poll runs, the same AppDriver.next(third) is called, and the resulting activity goes to drawerName in the unchanged comparison. The order of operations is identical, the limit passed to idleUntil is still 20000, and the expected text is untouched.

The wait for the saved entry that follows the individual's login, with its size of 1 and its isState check, I leave in the test. It states what that particular test expects at that point, so it reads better next to the story than behind a name. Only the mechanics of getting from one screen to the next move out, and the existing helpers keep their signatures and bodies.

No new test is needed, since these tests are themselves the users of the shared steps. What they should keep pinning down is the sender rule: after a message from another sender the field reads "", and after the same code from the bank's sender it reads "482913". In the recreation test it is the absence of the dialog straight after the recreation and its return after the second login. For the saved logins it is the name in the drawer. All of those assertions remain where they are, and running the whole class is the right check, because the stricter resumed condition is the one thing that behaves differently.

@@ -137,12 +137,9 @@
     public void loginAsksTheSmsCodeAgainAfterTheScreenIsRecreated() {
         // Opens the public area directly, so the login form is the first screen.
         Activity pub = AppDriver.publicArea();
-        ((EditText) pub.findViewById(R.id.login_username)).setText("100200");
-        ((EditText) pub.findViewById(R.id.login_password)).setText("1234");
+        typeLogin(pub, "100200", "1234");
         // The login request is asynchronous; the SMS dialog only appears after the server answers.
-        pub.findViewById(R.id.buttonLogin).performClick();
-        // Polls until the dialog fragment is attached, with a limit of 20000 passed to idleUntil.
-        AppDriver.idleUntil(() -> AppDriver.find(((FragmentActivity) pub).getSupportFragmentManager(), SmsTokenDialogFragment.class) != null, 20000);
+        awaitSmsDialog(pub);
         // Recreating destroys this instance; the assertions below work on the new one.
         pub.recreate();   // e.g. the phone is turned while the code is asked
         // Lets the new instance reach the resumed state before it is looked up.
@@ -154,12 +151,10 @@
         // The code dialog must not come back with the new screen; the person starts the login
         // over.
         assertNull(AppDriver.find(((FragmentActivity) again).getSupportFragmentManager(), SmsTokenDialogFragment.class));
-        ((EditText) again.findViewById(R.id.login_username)).setText("100200");
-        ((EditText) again.findViewById(R.id.login_password)).setText("1234");
         // Logging in again on the new instance must still work.
-        again.findViewById(R.id.buttonLogin).performClick();
+        typeLogin(again, "100200", "1234");
         // The dialog shows again, which proves the new screen runs the full two-step login.
-        AppDriver.idleUntil(() -> AppDriver.find(((FragmentActivity) again).getSupportFragmentManager(), SmsTokenDialogFragment.class) != null, 20000);
+        awaitSmsDialog(again);
     }
 
     @Test
@@ -170,13 +165,9 @@
         Activity pub = AppDriver.publicArea();
         // typeLogin fills both fields and presses the login button in one call.
         typeLogin(pub, "100200", "1234");
-        FragmentActivity fa = (FragmentActivity) pub;
-        // Waits for isResumed as well as presence, so the dialog's view exists and is active
-        // before any message is broadcast.
-        AppDriver.idleUntil(() -> AppDriver.find(fa.getSupportFragmentManager(), SmsTokenDialogFragment.class) != null
-                && AppDriver.find(fa.getSupportFragmentManager(), SmsTokenDialogFragment.class).isResumed(), 20000);
         // The dialog's code field, whose text the two broadcasts below must or must not change.
-        EditText code = AppDriver.find(fa.getSupportFragmentManager(), SmsTokenDialogFragment.class).getView().findViewById(R.id.sms_token_et);
+        // The dialog is resumed by then, so it is active before any message is broadcast.
+        EditText code = awaitSmsDialog(pub).getView().findViewById(R.id.sms_token_et);
         // A message from another sender carries a well-formed code, yet must be ignored.
         smsArrives(pub, "MyShop", "482913");   // another service's code
         // The field is still empty, so the first message was rejected by sender, not by content.
@@ -275,10 +266,10 @@
         // A single saved login is used directly, without a chooser.
         biometricPromptSucceeds(again);
         // The login runs with the saved entry; no text is typed.
-        AppDriver.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 20000);
+        Private2Activity priv = awaitPrivateArea(again);
 
         // The private area opened with the saved entry shows the corporate customer.
-        assertEquals("Construcoes Lda", drawerName(AppDriver.next(again)));
+        assertEquals("Construcoes Lda", drawerName(priv));
     }
 
     @Test
@@ -296,9 +287,8 @@
         ((EditText) sms.getDialog().findViewById(R.id.sms_token_et)).setText(server.lastCode());
         // Confirming the code completes the individual's login.
         sms.getDialog().findViewById(R.id.dialogFragmentConfirmButton).performClick();
-        AppDriver.idleUntil(() -> shadowOf(pub).peekNextStartedActivity() != null, 20000);
         // Moving into the private area lets it run the request that saves the login.
-        AppDriver.next(pub);
+        awaitPrivateArea(pub);
         EntitiesFactor entities = new EntitiesFactor(RuntimeEnvironment.getApplication());
         // One entry, active, after the first login.
         AppDriver.idleUntil(() -> entities.getEntities().size() == 1 && entities.getEntities().get(0).isState(), 20000);
@@ -330,10 +320,10 @@
         // performItemClick needs a row view; one is built from the adapter for position 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Picking the entry starts the login.
-        AppDriver.idleUntil(() -> shadowOf(third).peekNextStartedActivity() != null, 20000);
+        Private2Activity priv = awaitPrivateArea(third);
 
         // The chosen entry is the corporate customer, whose name the drawer shows.
-        assertEquals("Construcoes Lda", drawerName(AppDriver.next(third)));
+        assertEquals("Construcoes Lda", drawerName(priv));
     }
 
     // ---------------------------------------------------------------- campaigns
@@ -734,6 +724,31 @@
         ((EditText) pub.findViewById(R.id.login_password)).setText(code);
         // Starts the login request; callers wait for what follows.
         pub.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /**
+     * Waits for the SMS code dialog that an individual's login opens, and returns it. Being
+     * attached is not enough: the dialog is returned only once it is resumed, so callers can use
+     * getView() at once and broadcast messages to it.
+     */
+    static androidx.fragment.app.Fragment awaitSmsDialog(Activity pub) {
+        androidx.fragment.app.FragmentManager fragments = ((FragmentActivity) pub).getSupportFragmentManager();
+        AppDriver.idleUntil(() -> {
+            // Looked up at every poll, because the dialog is added only after the server answers.
+            androidx.fragment.app.Fragment dialog = AppDriver.find(fragments, SmsTokenDialogFragment.class);
+            return dialog != null && dialog.isResumed();
+        }, 20000);
+        return AppDriver.find(fragments, SmsTokenDialogFragment.class);
+    }
+
+    /**
+     * Waits until a login under way on the given public screen starts the private area, then moves
+     * into it and returns it.
+     */
+    static Private2Activity awaitPrivateArea(Activity pub) {
+        // The start is recorded only after the login request has answered.
+        AppDriver.idleUntil(() -> shadowOf(pub).peekNextStartedActivity() != null, 20000);
+        return AppDriver.next(pub);
     }
 
     /**
